Recency type names show up in the wrong language. Whichever browser locale is active when the recency filter is first used decides the language for everyone until the server restarts, both in the list of available types and in the filter's own name. Each user should get these names in their own browser language, while type IDs and column names stay as they are.

The list of recency types takes its display names from I18n.get with Localizer.getBrowserLocale(), which is the right source, but it does so in its constructor, and the only instance is the static recencyTypes field. The locale is therefore read once, when the class loads. getAvailableRecencyTypes returns that shared instance and getName reads its label from it, so every later user gets the language of whoever triggered the loading.

Take a server where the first request to touch the class comes from an English browser, and then a French user opens a filter. Today getAvailableRecencyTypes gives the French user the English text of filter.recency.type.1 and its companions, and getName on a link-clicked filter gives "Recency of " followed by the English text of filter.recency.type.2. Once the names are translated per request, the same two calls give the French texts of those keys, still with the fixed "Recency of " prefix in front in getName. If the French user comes first, the English user has the mirror-image problem now and gets English afterwards.

The simplest cure is to build a new list wherever names are handed out. The constructor already does everything needed, so getAvailableRecencyTypes and getName can each create one and let it read the current locale. I prefer that to keeping one list per locale: five lookups are cheap, and a map of lists would need its own care under concurrent requests. The static field stays because it is public and because IDs and column names do not depend on language, so it remains a sound lookup table between the two. Its comment should say that its names are not meant for display, and the constructor comment about translating once has to change too.

Callers keep the same types. The recency value page casts the returned list to NameIDValueList and suppresses the LINK_SENT entry by its name; a new list is still that type, and the name matches as long as the select was filled under the same locale, which is probably the case within one request. What does change is that two calls no longer return the same object, so anything comparing or altering the shared list would notice; I consider that unlikely, but it should be checked. It also needs checking that nobody stores the result of getName as a key, although its text already depends on which locale loads the class. The comment on getName promises English text, which is not reliably true even now, so I will correct it.

A test should switch the browser locale between two calls in one JVM and expect the names from getAvailableRecencyTypes and getName to follow it. It should also pin that the ID and column name of each of the five types are equal in both lists, for instance LINK_CLICKED with LAST_LINK_CLICK_DATE.

@@ -27,7 +27,9 @@
 	{
 		private RecencyTypes()
 		{
-			// Names are translated once, with the locale in effect when the class loads.
+			// Names are translated with the browser locale in effect when the list is
+			// built, so names shown to a user must come from a list built for that user.
+			// IDs and column names are the same in every list.
 			addElement(I18n.get ("filter.recency.type.1", Localizer.getBrowserLocale(), new Object[0]), MESSAGE_SENT, "LAST_MSG_SENT_DATE");
 			addElement(I18n.get ("filter.recency.type.2", Localizer.getBrowserLocale(), new Object[0]), LINK_CLICKED, "LAST_LINK_CLICK_DATE");
 			addElement(I18n.get ("filter.recency.type.3", Localizer.getBrowserLocale(), new Object[0]), LINK_SENT, "LAST_LINK_SENT_DATE");
@@ -36,6 +38,11 @@
 		}
 	}
 
+	/**
+	 * List built when the class loads, for mapping between recency types and
+	 * column names. Its names stay in the locale of that moment, so do not
+	 * display them; use getAvailableRecencyTypes for that.
+	 */
 	public static RecencyTypes recencyTypes = new RecencyTypes();
 
 	public RecencyFilter(BaseFilterParameterRow dataRow, BusinessObject tq)
@@ -56,11 +63,14 @@
 	/**
 	 * getAvailableRecencyTypes
 	 *
+	 * The names are in the current browser locale, so each call returns
+	 * a new list.
+	 *
 	 * @return VArray
 	 */
 	public VArray getAvailableRecencyTypes()
 	{
-		return recencyTypes;
+		return new RecencyTypes();
 	}
 
 	/**
@@ -149,12 +159,14 @@
 	}
 
 	/**
-	* Returns the English text of title of the filter
+	* Returns the title of the filter: a fixed English prefix followed by
+	* the name of the recency type in the current browser locale
 	*/
 	public String getName()
 	{
-		// return name of current column
-		return "Recency of " + recencyTypes.getName(getRecencyType());
+		// return name of current column, translated for the current user
+		RecencyTypes localizedTypes = new RecencyTypes();
+		return "Recency of " + localizedTypes.getName(getRecencyType());
 	}
 
 	public boolean isCanChangeInterest()
